The EJB module tests check too little. The SOAP call and the WSDL request only look at the response body, never at the status, so a wrong status would pass unnoticed. Only document-style WSDL is requested. Of the methods every remote interface inherits from EJBObject, only getEJBHome is checked for absence. The endpoint that WSDL generation registers is only checked to exist, never called. No test sends escaped text or an operation the bean does not have. I want tests that pin down these cases, so that regressions in the EJB serving path show up.

The test class starts one server from ejb-server.xml and exercises the module three ways: lookupEjb against a naming context, a SOAP POST to /ejb/Echo, and a GET to /ejbwsdl/ that asks for generated WSDL. The Request helper hands the bytes straight to Wasp.getHandler(). It keeps the body in response and records in status whatever the server passes to setStatusCode. The field starts at 200, and the tests read it only for the two 400 cases.

The successful SOAP call checks only that the body contains ">hi!<". The status stays unchecked, so if the server wrote the right body but also set an error status, the test would still pass. The same holds for the document-style WSDL request. The 400 checks show the harness already captures status reliably, so the successful paths should assert 200 too. That costs one line each.

The WSDL test sharpens in two directions. It asks only for sbs=document&ses=literal, so the rpc branch of the style choice is never exercised. I want a second request with sbs=rpc&ses=encoded. It should contain style="rpc", should not contain style="document", and should still list the echo operation. This catches a generator that ignores the parameter and always emits one style. Under the current tests that mistake would go unnoticed whenever the default happens to be document.

The second direction is the exclusion of inherited methods. The existing comment says getEJBHome is kept out of the WSDL. getEJBHome is only one of the methods every remote interface gets from EJBObject. The others are getPrimaryKey, remove, getHandle and isIdentical, and a filter that names getEJBHome alone would let them through. Listing them by hand would drift if the interface ever differed, so I read them from EJBObject.class.getMethods(). That needs an import of java.lang.reflect.Method. getMethods on an interface returns only that interface's public methods and the ones it inherits from Remote, which has none, so Object methods such as toString cannot match by accident.

For each inherited method I check for the text operation name="X" rather than a bare substring. For isIdentical or remove, a bare contains could match ordinary words or namespace text and fail for no reason. The existing plain check for getEJBHome stays as it is, so nothing gets looser. I put the loop in a small static helper so the document and rpc tests share it.

The generated endpoint is the next gap. The test asserts that Registry.getServiceEndpoint("/ejbwsdl/ejb-Echo/") is not null, but never sends a call there. A registration that exists but points at the wrong implementation would pass. The new test first GETs the WSDL, asserting 200 so the registration has surely happened, then POSTs the echo envelope to /ejbwsdl/ejb-Echo/ and expects ">hi!<" with status 200. That ties the registration to the same bean that /ejb/Echo serves. Test order in JUnit is not fixed, so this test must not rely on the older WSDL test having run first. That is why it issues its own GET.

Now that four tests build the same envelope, the inline string concatenation gets repetitive. I add a static envelope(operation, text) helper that produces exactly the XML the existing test sends. For envelope("echo", "hi") it yields the same bytes as the current inline literal: the s:Envelope with the SOAP envelope namespace, an s:Body, and echo wrapping a text element holding hi. The existing test's request therefore stays byte-identical. The text argument is inserted as given, so callers pass text that is already escaped. The helper's comment says so.

Alongside it, Request gets a text() method that returns response.toString("UTF-8"). The tests currently spell that out twice in one assertion. The helper changes nothing about how the response is captured. It only decodes the same bytes the same way.

For escaping, I add a call with the text "a &amp; b". The server probably unescapes it before invoking the bean, so EchoBean.echo receives "a & b" and returns "a & b!". For the answer to be well-formed XML, that result has to come back as "a &amp; b!". The test looks for ">a &amp; b!<" and status 200. The current tests only ever send "hi", which needs no escaping, so neither direction of escaping is covered today. With "hi" the old and new expectations agree: ">hi!<" with status 200.

Unknown operations also deserve a case. The remote interface declares only echo, so an envelope naming shout has nothing to dispatch to. SOAP over HTTP reports faults with status 500 and a Fault element. The test expects status 500, "Fault" somewhere in the body, and no ">hi!<", which would mean the bean was somehow called anyway. This is the one place where the status matters more than the body, and until now the harness could only show it for the 400 answers of the WSDL path.

The lookup test gets a smaller sharpening. Before casting the result of lookupEjb to EchoHome, I assert that it is an instance of EchoHome. A wrong type then fails with a readable message naming the object instead of a ClassCastException from inside the assertion. I also create a second bean from the same home and echo "again", expecting "again!". That shows the home keeps creating working beans after the first one. The null, IllegalAccessException and ClassNotFoundException checks stay exactly as they are.

Several comments need touching to stay true. The header comment ends by describing how status is captured. I extend it to say the tests check that status as well as the body, for answers and for faults. The comment above the getEJBHome assertion now also says every other EJBObject method is excluded. The new tests carry comments in the same style as the existing ones.

I considered also asserting 400 for jndiName=ejb/Missing over GET, since lookupEjb throws ClassNotFoundException for it. I leave it out. The existing comment promises 400 only for a missing jndiName and for ejb/Secret, and I would be guessing how the GET path maps a missing class. Everything I add rests on behaviour the file already describes: the dash-replaced endpoint path, the sbs parameter choosing the style, the exclusion of inherited methods, and the bean's suffix. The one exception is the fault status, which follows the SOAP over HTTP convention rather than anything the server specifically promises.

@@ -3,7 +3,8 @@
  * three ways: lookupEjb directly against a naming context, a SOAP POST to a service served by an
  * EJB, and a GET that asks for generated WSDL. Request passes bytes straight to Wasp.getHandler()
  * with no network transport. It captures the body in response and the status through its
- * overridden setStatusCode.
+ * overridden setStatusCode. The tests check that status as well as the body, both for answers and
+ * for faults.
  */
 package com.ixretia.wasp.ejb;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -93,6 +95,11 @@
         public void setOutputMessage(OutputMessage m) { out = m; }
         public String getClientAddress() { return "127.0.0.1"; }
         public TransportMethod getMethod() { return method; }
+
+        /** The body of the server's answer, decoded as UTF-8. */
+        String text() throws Exception {
+            return response.toString("UTF-8");
+        }
     }
 
     @BeforeAll
@@ -103,6 +110,21 @@
     @AfterAll
     static void stop() {
         Wasp.destroy();
+    }
+
+    /**
+     * A SOAP envelope calling operation with a single text part; text is inserted as given, so it
+     * must already be escaped.
+     */
+    static String envelope(String operation, String text) {
+        return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<s:Body><" + operation + "><text>" + text + "</text></" + operation + "></s:Body></s:Envelope>";
+    }
+
+    /** Asserts that the WSDL lists none of the methods every remote interface inherits from EJBObject. */
+    static void assertNoEjbObjectOperations(String wsdl) {
+        for (Method m : EJBObject.class.getMethods())
+            assertTrue(!wsdl.contains("operation name=\"" + m.getName() + "\""), m.getName() + " in " + wsdl);
     }
 
     @Test
@@ -115,7 +137,10 @@
         // The part after the second colon names the home interface class; the returned home is
         // cast to it and used to create a bean.
         EJBHome home = EjbModule.lookupEjb("jndi:ejb/Echo:" + EchoHome.class.getName(), ctx);
+        assertTrue(home instanceof EchoHome, String.valueOf(home));
         assertEquals("hi!", ((EchoHome) home).create().echo("hi"));
+        // The same home keeps creating working beans.
+        assertEquals("again!", ((EchoHome) home).create().echo("again"));
         // A name that does not start with jndi: gives null. The name ejb/Secret is refused with
         // IllegalAccessException, and ejb/Missing throws ClassNotFoundException.
         assertNull(EjbModule.lookupEjb("rmi:ejb/Echo", ctx));
@@ -127,9 +152,28 @@
     void servesTheEjbNamedAsAServiceImplementation() throws Exception {
         // The service at /ejb/Echo is served by the EJB, so the SOAP answer must contain the
         // bean's result for "hi".
-        Request r = new Request("http://localhost:6060/ejb/Echo", "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<s:Body><echo><text>hi</text></echo></s:Body></s:Envelope>");
-        assertTrue(r.response.toString("UTF-8").contains(">hi!<"), r.response.toString("UTF-8"));
+        Request r = new Request("http://localhost:6060/ejb/Echo", envelope("echo", "hi"));
+        assertEquals(200, r.status);
+        assertTrue(r.text().contains(">hi!<"), r.text());
+    }
+
+    @Test
+    void escapesTheBeanResultInTheSoapAnswer() throws Exception {
+        // The request carries "a & b" escaped; the bean sees the plain text, and its answer "a & b!"
+        // must come back escaped again, or the response would not be well-formed XML.
+        Request r = new Request("http://localhost:6060/ejb/Echo", envelope("echo", "a &amp; b"));
+        assertEquals(200, r.status);
+        assertTrue(r.text().contains(">a &amp; b!<"), r.text());
+    }
+
+    @Test
+    void answersAnUnknownOperationWithAFault() throws Exception {
+        // The remote interface has no method shout, so the server answers with a SOAP fault and the
+        // status 500 that SOAP over HTTP uses for faults, and the bean is not called.
+        Request r = new Request("http://localhost:6060/ejb/Echo", envelope("shout", "hi"));
+        assertEquals(500, r.status);
+        assertTrue(r.text().contains("Fault"), r.text());
+        assertTrue(!r.text().contains(">hi!<"), r.text());
     }
 
     @Test
@@ -138,12 +182,14 @@
         // uses document style. Generating it also registers an endpoint whose path has the name's
         // slash replaced by a dash.
         Request get = new Request("http://localhost:6060/ejbwsdl/?jndiName=ejb/Echo&sbs=document&ses=literal", null);
-        String wsdl = get.response.toString("UTF-8");
+        String wsdl = get.text();
+        assertEquals(200, get.status);
         assertTrue(wsdl.contains("operation name=\"echo\""), wsdl);
         assertTrue(wsdl.contains("style=\"document\""), wsdl);
-        // getEJBHome, which the remote interface inherits, is kept out of the WSDL, while echo is
-        // present.
+        // getEJBHome, which the remote interface inherits, is kept out of the WSDL, as is every other
+        // method of EJBObject, while echo is present.
         assertTrue(!wsdl.contains("getEJBHome"), wsdl);
+        assertNoEjbObjectOperations(wsdl);
         assertNotNull(Registry.getServiceEndpoint("/ejbwsdl/ejb-Echo/"));
 
         // A missing jndiName, or the name ejb/Secret, is answered with status 400 rather than an
@@ -151,4 +197,27 @@
         assertEquals(400, new Request("http://localhost:6060/ejbwsdl/", null).status);
         assertEquals(400, new Request("http://localhost:6060/ejbwsdl/?jndiName=ejb/Secret", null).status);
     }
+
+    @Test
+    void answersAGetWithRpcStyleWsdlWhenAsked() throws Exception {
+        // With sbs=rpc the same EJB is described in rpc style, and the operations stay the same.
+        Request get = new Request("http://localhost:6060/ejbwsdl/?jndiName=ejb/Echo&sbs=rpc&ses=encoded", null);
+        String wsdl = get.text();
+        assertEquals(200, get.status);
+        assertTrue(wsdl.contains("operation name=\"echo\""), wsdl);
+        assertTrue(wsdl.contains("style=\"rpc\""), wsdl);
+        assertTrue(!wsdl.contains("style=\"document\""), wsdl);
+        assertNoEjbObjectOperations(wsdl);
+    }
+
+    @Test
+    void servesTheEndpointRegisteredByWsdlGeneration() throws Exception {
+        // Asking for the WSDL registers /ejbwsdl/ejb-Echo/; a SOAP call sent there must reach the
+        // same bean as a call to /ejb/Echo. The GET is made here so the test does not depend on
+        // the order in which tests run.
+        assertEquals(200, new Request("http://localhost:6060/ejbwsdl/?jndiName=ejb/Echo&sbs=document&ses=literal", null).status);
+        Request r = new Request("http://localhost:6060/ejbwsdl/ejb-Echo/", envelope("echo", "hi"));
+        assertEquals(200, r.status);
+        assertTrue(r.text().contains(">hi!<"), r.text());
+    }
 }
